Artist separators are tried in order and the first one found decides how a tag is split, yet the user has no direct way to choose that order. A newly added separator always lands last, so giving it precedence means taking out every separator ahead of it and adding each one again. Let a single separator be given another place in the order, with the rest keeping their relative order and the stored list staying readable as it is today.

The comment on ArtistSeparators says that the separators are tried in order and that the first found is used, so their order is part of the setting. The storage already supports this: storedSet splits the saved string on line breaks, and toSet keeps the entries in the order in which they were read. What is missing is a way to change the order. The only operation on a single entry is toggle, which either takes the entry out or appends it after the others.

With the default separators "/", ";", "、", "&", suppose the user wants "&" tried first. Under the present lines, updatePrimary has to be called for "/", ";" and "、" to take them out, and then again for each of them to put them back behind "&". That is six writes, and the order is wrong until the last few are done. A tag such as "A/B & C" is probably split at "/" today, giving "A" and "B & C", whereas a user who prefers "&" expects "A/B" and "C". ArtistParser does the splitting, so that result still has to be checked there.

I add movePrimary(separator, position), backed by a private move helper next to toggle. Calling movePrimary("&", 0) on the defaults stores "&", "/", ";", "、" in one write. I choose a target position rather than an offset because a reorderable list usually knows the index where an item is dropped. It also avoids integer overflow when a caller passes a very large number to mean the end. Changing updatePrimary to insert at the front would not solve the problem, because it would only replace one fixed place with another and would change what present callers get.

The position is coerced into the list's indices, so movePrimary("/", 9) on the four defaults puts "/" last, and a negative position means first. A separator that is not in the list is ignored, because moving should never add an entry; that stays the job of updatePrimary. This check also covers an empty list, so the coercion never sees an empty range. If the separator already stands at the requested position, nothing is written, and the defaults are therefore not stored without need.

Both helpers have to write the same format, so I take the joinToString("\n") call out of toggle into a small store function. The key and the one-entry-a-line format stay the same, which means that lists already saved are read as before and toggle stores the same string as it does now. The names kept whole get no such operation, because their order probably has no effect on the result. The settings component calls updatePrimary and then reads getPrimary again, and it can handle a move in the same way once the page offers one.

A test should pin down the move to the front and to the end from the default list, and check that reading separators afterwards gives the new order. It should also cover a position beyond the end, an unknown separator leaving the stored value untouched, and a separator added after a move still landing last.

@@ -6,13 +6,33 @@
 private fun storedSet(key: String, default: Set<String>): Set<String> =
     AppSettings.settings.getStringOrNull(key)?.split('\n')?.filter { it.isNotEmpty() }?.toSet() ?: default
 
-/** The separators pages' change: an entry the set holds is taken out, another one is added. */
+/** Writes the entries the way storedSet reads them: one a line, in the order given. */
+private fun store(key: String, entries: Collection<String>) =
+    AppSettings.settings.putString(key, entries.joinToString("\n"))
+
+/** The separators pages' change: an entry the set holds is taken out, another one is added after the rest. */
 private fun toggle(key: String, current: Set<String>, entry: String) =
-    AppSettings.settings.putString(key, (if (entry in current) current - entry else current + entry).joinToString("\n"))
+    store(key, if (entry in current) current - entry else current + entry)
+
+/**
+ * Puts an entry at another position (0 is the first); the others keep their relative order.
+ * A position outside the list means its nearest end; an entry the set does not hold is ignored.
+ */
+private fun move(key: String, current: Set<String>, entry: String, position: Int) {
+    val entries = current.toMutableList()
+    val from = entries.indexOf(entry)
+    if (from < 0) return
+    val to = position.coerceIn(entries.indices)
+    if (to == from) return
+    entries.removeAt(from)
+    entries.add(to, entry)
+    store(key, entries)
+}
 
 /**
  * How artist tags are split: the separators, tried in order (the first found is used), and the
  * names that contain one but stay whole; separator() is shown between the artists of a song.
+ * A separator added by updatePrimary is tried last; movePrimary gives it another place.
  */
 object ArtistSeparators {
     val separators: Set<String> get() = storedSet("artist_separators", linkedSetOf("/", ";", "、", "&"))
@@ -25,6 +45,8 @@
     fun getSecondary() = exclusions
     fun getTertiary() = separator()
     fun updatePrimary(separator: String) = toggle("artist_separators", separators, separator)
+    // Changes when a separator is tried: position 0 is tried first.
+    fun movePrimary(separator: String, position: Int) = move("artist_separators", separators, separator, position)
     fun updateSecondary(name: String) = toggle("artist_separator_exclusions", exclusions, name)
     fun updateTertiary(joiner: String) = AppSettings.settings.putString("artist_separator_joiner", joiner)
     fun resetPrimary(default: String) = AppSettings.settings.putString("artist_separators", default)
